Scrolling for more on the buy hall should carry on the list already on screen, and today it often does not. If a newly picked region fails to load, the next load-more appends that region's rows under the old region's. Adverts are also fetched again for every page, so the same ones return and their spacing restarts.

Later pages should keep the region, page position and adverts of the displayed list, with one advert after every fourth entry overall until they run out. Adverts should only be fetched when a list starts. Refresh should still use the latest region. Load-more before anything has loaded should start at page 1.

The screen keeps one set of fields for two different things: what the user has asked for and what is on display. `province`, `city` and `district` are overwritten as soon as a region is picked, while `loadedPage` only moves in `getBuyListSuccess`. As long as every request succeeds the two agree. When one fails they drift apart, and `onLoadMore` then builds a request from a mixture of both.

Take a user who has two pages of region A on screen, so `loadedPage` is 2, and who picks region B. `page` becomes 1, the three region fields become B's, and the load starts. Suppose the buy list request fails. Nothing clears the adapter, so A's rows stay, and `loadedPage` is still 2. The next load-more sets `page` to 3 and `getData` sends B's region with it. If that succeeds, `page` is not 1, so page 3 of B is appended below two pages of A. The user sees mixed regions and never gets pages 1 and 2 of B.

The adverts have the same trouble in a milder form. `insertionAdver` takes adverts out of `querAdverBeanList`, and its comment promises that one left over goes to the next page. But `onLoadMore` calls `getAdverData` first, and a successful answer replaces the whole list before the next page is built. The leftovers only survive when the advert fetch fails. The presenter call takes no arguments, so the server probably returns the same adverts each time, and every page opens with the same ones.

The spacing suffers as well, because `i` starts at 0 in each call. With pages of 10 entries and adverts X, Y and Z, page 1 shows X after entry 4 and Y after entry 8. Page 2 then shows X again after entry 14 and Y after entry 18. Z is never seen, and six entries lie between Y and the second X where four are intended.

Both symptoms come from the same gap: nothing represents the list on screen as a thing with its own region, page count and adverts. I want to give it that. A small private class, `BuyFeed`, holds the region it was started with, its adverts, the last page that came back and the number of entries placed. The activity keeps two references: `shownFeed` for what is displayed and `loadingFeed` for what the latest request belongs to.

Starting, refreshing and choosing a region all go through `loadNewList`, which sets `page` to 1, makes a fresh feed from the region chosen last and asks for adverts. Load-more goes through `loadNextPage`, which points `loadingFeed` back at `shownFeed` and asks for its `loadedPage` plus one. Only `getBuyListSuccess` promotes a feed to `shownFeed`, so a failed new list has no effect on the one being read. In the example, the load-more after the failure now asks for page 3 with A's region, which is what belongs under those rows.

I consider the smaller repair of restoring the old region when a load fails, but the callbacks here give me an advert failure and no matching buy list failure. `hideLoading` might serve as a signal, yet I would have to check when the presenter calls it, and it may well fire between the advert and list requests. Keeping the displayed list's data apart needs no failure signal at all, which makes it the sturdier choice.

The activity's own region fields stay as the latest choice. That matters for pull-to-refresh: after B fails, the natural way to retry is to pull down, and that already sends B today. It continues to do so, because `loadNewList` copies from those fields. Keywords, star level and category need no place in the feed, since they come from the intent and are passed along unchanged by `getData`.

For the adverts I no longer remove items from a list. `addPage` counts entries over the whole feed, and at every fourth one it looks up the advert at index `entryCount/4 - 1`. With the same pages of 10, X follows entry 4, Y entry 8, and Z entry 12, the second entry of page 2. After that the index is past the end, `getOrNull` returns null and no more adverts appear. That does mean fewer adverts on long lists than now, but running out rather than repeating is what the existing comment already describes.

With the adverts belonging to the feed, a load-more has no reason to fetch them, so it goes straight to the buy list. This saves a request per page and also stops an advert answer from disturbing the sequence. If the presenter drives the loading indicator from the advert call alone, load-more would lose it; I think it is more likely that both calls do so, but that still has to be checked.

A failed advert fetch must still let the buy list load with whatever is left over. `loadNewList` therefore seeds the new feed with the previous `loadingFeed`'s `unusedAdverts`, which drops the `entryCount/4` already reached. If the previous feed never received a page, its count is 0 and the full set carries over. A successful fetch then overwrites the seed, so the fallback only shows when it is needed.

Overlapping requests need some care, because the callbacks say nothing about which request they answer. If a load-more starts while a refresh is waiting for adverts, the late advert answer must not replace the displayed feed's adverts or send the same page twice, so both advert callbacks act only while `page` is 1. If an old answer lands while page 1 is pending, the real page 1 still clears the adapter, and `addPage` resets its count for page 1 so the spacing comes out right. A page 1 answer arriving after a load-more has taken over is still appended as the later page, as it would be now; settling that needs the request identified in the contract, which lies beyond this screen.

There is one more corner: `loadedPage` starts at 1, so a load-more with nothing loaded would ask for page 2. With `shownFeed` still null, `loadNextPage` now begins a new list instead. Other screens open this activity with a plain intent, and nothing about the extras it reads is touched.

A test should pin the region failure first: load A, choose B, let the list request fail, trigger load-more, and expect A's region with A's next page. It should then feed two pages of 10 entries with three adverts and expect advert rows after entries 4, 8 and 12 and nowhere else, with one advert request in total. Further cases worth having are a refresh that restarts the count at 0, a failed advert fetch that uses the leftovers, and a load-more before any success that asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of buy requests with advert rows mixed in, filtered by keyword, star level,
- * category and a chosen region. Every load (start, pull-to-refresh, load-more or a new region)
- * first asks the presenter for adverts. Only when that reports success or failure does it request
- * the buy list, so the advert list is in place before insertionAdver runs. The page counters and
- * filter fields are shared by the click and result handlers and the presenter callbacks.
+ * category and a chosen region. A new list (start, pull-to-refresh or a new region) first asks the
+ * presenter for adverts. Only when that reports success or failure does it request page 1 of the
+ * buy list, so the adverts are in place before the rows are built. Load-more asks for the buy list
+ * alone and carries on the list on screen, with that list's own region, page count and adverts.
+ * The page, feed and filter fields are shared by the click and result handlers and the presenter
+ * callbacks.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -32,16 +34,17 @@
 class BuyHallActivity : BaseMvpSwipeBackActivity<BuyHallContract.View ,BuyHallContract.Presenter>(), BuyHallContract.View,View.OnClickListener {
 
     private var mBuyEntityAdapter: BuyHallAdapter ?=null
-    // Holds the adverts still waiting to be placed. insertionAdver removes each one it uses, so
-    // the list shrinks across pages until the next advert fetch replaces it, and a failed fetch
-    // leaves it as it was.
-    private var querAdverBeanList: MutableList<QuerAdverBean> ?=null
+    // shownFeed is the list on screen, null until a first page has come back. loadingFeed is the
+    // list the latest request belongs to: shownFeed itself for a load-more, a new one for a start,
+    // refresh or new region. A new list that fails to load therefore leaves shownFeed untouched.
+    private var shownFeed: BuyFeed ?=null
+    private var loadingFeed = BuyFeed("","","",emptyList())
     private var mBuyData  = ArrayList<BuyEntity>()
-    // page is the page being requested. loadedPage is the last page that came back and is set only
-    // in getBuyListSuccess, so a load-more that fails asks for the same page again next time.
+    // page is the page being requested for loadingFeed. The last page that came back is kept by
+    // the feed itself, so a load-more that fails asks for the same page again next time.
     private var page = 1
-    private var loadedPage = 1
     private var keywords = ""
+    // The region chosen last. Each new list copies it, so the list on screen keeps its own.
     private var province = ""//省份
     private var city = ""//城市
     private var district = ""//地区
@@ -66,17 +69,13 @@
         iRecyclerView.layoutManager=LinearLayoutManager(this)
         iRecyclerView.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                getAdverData()
+                loadNewList()
                 iRecyclerView.isRefreshing = true
             }
         })
         iRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // Builds on loadedPage rather than page, so a request that never returned does not
-                // cause a page to be skipped.
-                page = loadedPage + 1
-                getAdverData()
+                loadNextPage()
             }
         })
 
@@ -98,19 +97,41 @@
     }
 
     override fun start() {
+        loadNewList()
+    }
+
+    // Starts a list from page 1 with the region chosen last. The rows on screen stay until its
+    // first page arrives.
+    private fun loadNewList(){
+        page = 1
+        // Adverts the previous list did not reach are used if the advert fetch fails.
+        loadingFeed = BuyFeed(province,city,district,loadingFeed.unusedAdverts())
         getAdverData()
+    }
+
+    // Carries on the list on screen, whatever has been chosen or has failed to load since.
+    private fun loadNextPage(){
+        val feed = shownFeed
+        if (feed == null){
+            loadNewList()
+            return
+        }
+        loadingFeed = feed
+        page = feed.loadedPage + 1
+        getData()
     }
 
     private fun getAdverData(){
         mPresenter?.getAdverData ()
     }
     private fun getData(){
-        mPresenter?.getBuyList (keywords,page.toString(),province,city,district,buyStarLevel,categoryId)
+        val feed = loadingFeed
+        mPresenter?.getBuyList (keywords,page.toString(),feed.province,feed.city,feed.district,buyStarLevel,categoryId)
     }
 
     override fun getBuyListSuccess(dataList: List<BuyEntity>) {
-        // Recorded before the rows are shown, so the next load-more asks for this page plus one.
-        loadedPage = page
+        // The list this page belongs to is now the one on screen, so the next load-more builds on it.
+        shownFeed = loadingFeed
         mBuyData = dataList as ArrayList<BuyEntity>
         iRecyclerView.isRefreshing = false
         // Page 1 comes from start, refresh or a new region, so it replaces the rows, while later
@@ -118,52 +139,29 @@
         if (page == 1){
             mBuyEntityAdapter?.clear()
         }
-        mBuyEntityAdapter?.addAll(insertionAdver(mBuyData))
+        mBuyEntityAdapter?.addAll(loadingFeed.addPage(page,mBuyData))
     }
 
     override fun getAdverDataSuccess(adverData: List<QuerAdverBean>) {
-        // Copied into a mutable list because insertionAdver removes adverts from it as they are
-        // placed.
-        querAdverBeanList = adverData.toMutableList()
-        getData()
+        // A load-more may have taken over while the adverts were on their way. It has sent its own
+        // request, and its list keeps the adverts it started with.
+        if (page == 1){
+            loadingFeed.adverts = adverData.toList()
+            getData()
+        }
     }
 
     override fun getAdverDataFail() {
         // Without fresh adverts the buy list still loads, using whatever adverts are left over.
-        getData()
+        if (page == 1){
+            getData()
+        }
     }
 
     override fun hideLoading() {
         super.hideLoading()
         // Also stops the pull-to-refresh indicator.
         iRecyclerView.isRefreshing = false
-    }
-
-    // inserts one pending advert after every fourth entry
-    private fun insertionAdver(mBuyData: MutableList<BuyEntity>):MutableList<BuyEntity>{
-        var dataList =  arrayListOf<BuyEntity>()
-        // adverList is the same list object as querAdverBeanList, so removeAt below uses up
-        // adverts for later pages too.
-        var adverList = querAdverBeanList
-        var i = 0
-        // The count restarts for each page, and adverts run out rather than repeat. With 10
-        // entries and 3 adverts, the result is entries 1-4, an advert, entries 5-8, an advert,
-        // then entries 9-10, leaving one advert for the next page.
-        while (i < mBuyData.size){
-            dataList.add(mBuyData[i])
-            i++
-            if (i%4 == 0 && adverList != null){
-                if (adverList.isNotEmpty()){
-                    // An advert row is a blank BuyEntity that holds only querAdverBean, which is
-                    // how the click listener tells it apart.
-                    val buyEntity = BuyEntity()
-                    buyEntity.querAdverBean = adverList[0]
-                    dataList.add(buyEntity)
-                    adverList.removeAt(0)
-                }
-            }
-        }
-        return dataList
     }
 
     override fun attachLayoutRes(): Int  = R.layout.activity_buy_hall_layout
@@ -200,11 +198,10 @@
                 // Without a provinceId, the current filters and rows are kept. Otherwise the
                 // region filters are replaced and the list reloads from page 1, adverts first.
                 if (!TextUtils.isEmpty(bean.provinceId)) {
-                    page = 1
                     province = bean.province
                     city = bean.city
                     district = bean.district
-                    getAdverData ()
+                    loadNewList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -213,4 +210,42 @@
 
         }
     }
+
+    // One run of the buy list from page 1 on, for one region. It keeps what a later page needs to
+    // carry on where the rows on screen end.
+    private class BuyFeed(val province: String, val city: String, val district: String, var adverts: List<QuerAdverBean>) {
+        // the last page that came back, 0 before the first
+        var loadedPage = 0
+            private set
+        // buy entries placed so far over all pages, adverts not counted
+        private var entryCount = 0
+
+        // Records a page that came back and returns its rows, with one advert after every fourth
+        // entry of the whole list. Adverts run out rather than repeat. With pages of 10 entries
+        // and 3 adverts, they follow entries 4 and 8 on page 1 and entry 12 on page 2.
+        fun addPage(page: Int, entries: List<BuyEntity>):MutableList<BuyEntity>{
+            // Page 1 always begins the list anew, even if it comes back twice.
+            if (page == 1){
+                entryCount = 0
+            }
+            loadedPage = page
+            val rows = arrayListOf<BuyEntity>()
+            for (entry in entries){
+                rows.add(entry)
+                entryCount++
+                val advert = if (entryCount%4 == 0) adverts.getOrNull(entryCount/4 - 1) else null
+                if (advert != null){
+                    // An advert row is a blank BuyEntity that holds only querAdverBean, which is
+                    // how the click listener tells it apart.
+                    val buyEntity = BuyEntity()
+                    buyEntity.querAdverBean = advert
+                    rows.add(buyEntity)
+                }
+            }
+            return rows
+        }
+
+        // the adverts this list has not reached yet
+        fun unusedAdverts(): List<QuerAdverBean> = adverts.drop(entryCount/4)
+    }
 }
